The boot test can only start the launcher activity and always writes target/screens/main.png. To look at any other screen of the app, someone has to edit the test. It should be possible to name an activity when running the test and get that screen started, its texts printed and its picture saved under its own name. A plain run should keep today's output unchanged.

Right now the test asks the package manager for the launch intent of the application's package. It takes the activity class from that intent's component, builds and resumes it with the same intent, and writes the drawing to the fixed path target/screens/main.png. The launcher activity is the only screen it can ever reach. A manifest without a launcher activity gives a null intent and a NullPointerException, which the comment already warns about.

I want the activity to be chosen from the command line through a system property, screen, for example mvn test -Dtest=Start -Dscreen=... . A property fits how the test is already run, since it asserts nothing and is only started by hand. A JUnit parameter or a second test method would need a code change for each new screen, and that is the thing to avoid. When the property is missing or empty, the code follows exactly today's path, so a plain run still writes main.png and prints the same lines.

When the property is set, I build an explicit intent with setClassName(app, name) and pass it to buildActivity. The activity's getIntent() then returns that bare intent, much like an explicit start from inside the app. The class name comes from the component as it does today. This keeps the Class.forName and asSubclass(Activity.class) lines working for both paths. Manifest entries often use a leading dot, so a name that starts with "." gets the application's package name put in front of it. With package name p, -Dscreen=.Foo becomes p.Foo, and a full name is used unchanged. A name that is no class fails in Class.forName with ClassNotFoundException. A class that is no activity fails in asSubclass with ClassCastException. Both errors are clear enough for a manual tool. A chosen screen also gets around the null launch intent, so the warning comment now says it only applies when no screen is given.

Each screen needs its own output file, or the pictures of different screens would overwrite each other. With a screen chosen, the PNG is named after the activity's simple class name. For -Dscreen=p.Foo the file is target/screens/Foo.png. Without the property it is target/screens/main.png as before. The existing "wrote" line prints the absolute path, so the user sees which file was written. Two screens with the same simple name in different packages would share a file. Activities rarely share simple names within one app, so I accept that rather than turning package names into file paths.

The class comment names main.png as the output and explains how to run the test, so it gets a sentence about the new property. The header comment still describes the default boot correctly. To check the change by hand, I would run once without the property and confirm that main.png and the launcher's texts appear as before. Then I would run with a dotted short name and a full name of a non-launcher activity, and confirm that both start the same screen and write the file named after it.

@@ -31,7 +31,9 @@
 /**
  * Starts the app under Robolectric, its host here: the Application from the manifest, then the
  * launcher activity. Prints the texts shown and writes target/screens/main.png. Asserts nothing,
- * so the plain test run leaves it out; run it with mvn test -Dtest=Start.
+ * so the plain test run leaves it out; run it with mvn test -Dtest=Start. Adding
+ * -Dscreen=<activity class> starts that activity instead, with an explicit intent naming it, and
+ * writes target/screens/<its simple name>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +42,21 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // This intent is null when the manifest declares no launcher activity, and the next line
-        // then fails with NullPointerException.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // -Dscreen=<activity class> starts that activity instead of the launcher one. A name that
+        // starts with a dot is taken relative to the application's package, as in the manifest.
+        String screen = System.getProperty("screen");
+        boolean chosen = screen != null && !screen.isEmpty();
+        Intent launch;
+        if (chosen) {
+            if (screen.startsWith(".")) {
+                screen = app.getPackageName() + screen;
+            }
+            launch = new Intent().setClassName(app, screen);
+        } else {
+            // This intent is null when the manifest declares no launcher activity, and the lines
+            // below then fail with NullPointerException.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // The launch intent is passed on, so the activity's getIntent() returns it as on a device.
@@ -57,7 +71,8 @@
         // throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/main.png");
+        File png = new File("target/screens/"
+                + (chosen ? launcher.getSimpleName() : "main") + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
